The history section on the search screen limits its chip area to 80 dp when there are many past searches. Once that limit has applied, the area stays at that fixed height for as long as the screen is open. If the user clears the history and searches again, a single chip sits in a block of empty space. The area should fit its chips whenever they are redrawn and be limited only while they need more room than the limit. It should also never appear taller than the limit, not even for one frame.

The limit on the history chip area works only in one direction. The pre-draw callback reads the measured height of newHisSearchFl and, if it exceeds 80 dp in pixels, writes that limit into the view's layout parameters. Nothing in bindHistoryViews puts the earlier height back. The method removes the old chips and builds a new historyList, so the contents start afresh on each call, but the layout parameters belong to the container and survive. From the first capping onwards the container has a fixed height, whatever it holds.

The comment beside the check says that a shorter area keeps its own size. That is true only until the cap has been applied once. After that the measured height is the fixed value itself, so it is no longer greater than the limit, the condition is false, and the callback leaves everything alone. The check cannot notice that the content has shrunk, because it looks at a number it wrote earlier.

The easiest way to get there is the clear button. The method's own description says that the button deletes the rows and calls bindHistoryViews again, which hides newHisSearchLl. The section looks correct at that moment because it is gone. The next search that stores a term makes it visible again, and the chip area inside returns with the old 80 dp height around one chip.

Some numbers make this concrete. Suppose 80 dp converts to 240 pixels and the chips first need 300. The present lines compare 300 with 240 and set the height to 240. The user clears the history and searches for one term whose chip needs 90 pixels. The container still asks for 240, the comparison 240 > 240 is false, and about 150 pixels stay blank. With the height released first, the container measures 90, the comparison 90 > 240 is false, and it stays at 90. Bringing back enough chips for 300 pixels gives 300 > 240 and the cap applies again.

The remedy is therefore to return the container to WRAP_CONTENT on every rebuild that has rows to show, before the layout pass that the callback waits for. Setting layout parameters requests a layout, and the pre-draw callback runs after that pass, so the height it reads belongs to the new chips. I considered lowering the height inside the callback when the chips turn out to be short, but a fixed-height container does not report what its content needs, so that would mean measuring the children separately. Releasing the height and letting the normal layout answer the question is simpler.

WRAP_CONTENT is an assumption about the layout resource. A height that is sometimes above the limit and sometimes below it suggests that the view wraps its chips already, so this is probably the value it starts with, but the resource should be checked. If it declares something else, that is the value to restore.

Releasing the height on each rebuild has a side effect that needs handling. At present the callback returns true even when it has just applied the cap, so the frame that was laid out at 300 pixels is drawn before the 240 pixel layout follows. Today that can happen only when the cap is first applied, but with the height released every time, each further search that stores a term in a long history would show the same jump. Returning false in the capped branch cancels that frame. The layout request made by the height change brings another pass, and since the callback has already unregistered itself, it cannot cancel a second frame. The uncapped branch still returns true.

The empty case can stop as soon as the section is hidden. There are no chips to add and no visible area to measure, and a container inside a hidden parent may still carry a measured height from an earlier pass. A height left over from an earlier cap does no harm while the section is hidden, because the next rebuild with rows releases it before the section is laid out again.

Both height writes do the same three things, so I put them in one small method, setHistoryHeight. It needs only ViewGroup.LayoutParams, because height is declared there, which makes the cast to LinearLayout.LayoutParams and its import unnecessary. The width local in the callback is read from the view and never used, so it goes along with the lines it sits in. The limit gets a name, HISTORY_MAX_HEIGHT_DP, and keeps its value of 80F. The screen is launched by class from the takeaway home and main screens, and nothing about that launch changes.

A test should drive the screen through a long history, a clear and one new search, then check that the chip area is as tall as its single chip and below the limit. A second check should rebuild a long history twice and find the area at the limit both times. It is also worth pinning that a height exactly equal to the limit is not capped, since the comparison is strictly greater, and that a capped pass returns false from the callback while the following pass draws.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +59,12 @@
     private List historyList;
 
     /**
+     * Tallest the history chip area may be drawn, in dp; chips that need less room get an area of
+     * their own height.
+     */
+    private static final float HISTORY_MAX_HEIGHT_DP = 80F;
+
+    /**
      * The term of the most recent search; the shop-result reply sends it to the result screen
      * under "key_word".
      */
@@ -91,7 +96,9 @@
 
     /**
      * Rebuilds the history chips from scratch on every call, and also calls itself from the clear
-     * button after the rows are deleted so the emptied section is hidden.
+     * button after the rows are deleted so the emptied section is hidden. The height of the chip
+     * area is worked out anew each time there are rows, so a limit applied to an earlier, longer
+     * history does not carry over to a shorter one.
      */
     private void bindHistoryViews() {
         binding.clearHistoryIv.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +117,15 @@
         historyList = new ArrayList();
         loadHistory();
         if (historyList.size() == 0) {
-            // With no rows the whole history section is hidden rather than shown empty.
+            // With no rows the whole history section is hidden rather than shown empty, and there
+            // is no chip area to fill or measure.
             binding.newHisSearchLl.setVisibility(View.GONE);
-        } else {
-            binding.newHisSearchLl.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        binding.newHisSearchLl.setVisibility(View.VISIBLE);
+        // An earlier call may have fixed the height at the limit. Releasing it here lets the next
+        // layout pass measure what the new chips really need.
+        setHistoryHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < historyList.size(); i++) {
 
             // Inflating with a null parent drops the item root's layout parameters, which is why
@@ -152,20 +163,31 @@
                 // 当视图准备好后，获取最终的high和width值
                 binding.newHisSearchFl.getViewTreeObserver().removeOnPreDrawListener(this);
                 final int high = binding.newHisSearchFl.getMeasuredHeight();
-                final int width = binding.newHisSearchFl.getMeasuredWidth();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding
-                        .newHisSearchFl.getLayoutParams();
-
-                // Caps the chip area at 80 dp converted to pixels: a taller measured height is
+                final int maxHeight = NavigationBarUtils.dpToPx(mContext,
+                        HISTORY_MAX_HEIGHT_DP);
+
+                // Caps the chip area at the limit converted to pixels: a taller measured height is
                 // replaced by that limit, while a shorter one keeps its own size.
-                if (high > NavigationBarUtils.dpToPx(mContext, 80F)) {
-                    lp.height = NavigationBarUtils.dpToPx(mContext, 80F);
-                    binding.newHisSearchFl.setLayoutParams(lp);
+                if (high > maxHeight) {
+                    setHistoryHeight(maxHeight);
+                    // This frame was laid out at the full height, so it is cancelled; the next one
+                    // draws at the capped height.
+                    return false;
                 }
                 // Returning true lets the current frame draw as normal.
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the height of the history chip area, in pixels or as a ViewGroup.LayoutParams constant,
+     * and requests a new layout pass; the value stays in force until the next call.
+     */
+    private void setHistoryHeight(int height) {
+        ViewGroup.LayoutParams lp = binding.newHisSearchFl.getLayoutParams();
+        lp.height = height;
+        binding.newHisSearchFl.setLayoutParams(lp);
     }
 
     private void getHostSearchThread() {
